The keyboard-to-panel path of the chat input toggle decides between IME_TO_PANEL and NONE from a boolean fixed when the toggle object is built. The toggle lives as a remembered callback, so the keyboard is often shown or hidden after that moment, and the recorded transition then describes a keyboard state that no longer holds. The screen should be able to hand the toggle a live source of keyboard visibility that is read each time it fires. Existing callers that pass a plain boolean must keep exactly today's behaviour.

When invoked, the toggle first folds `imeActive` into the sticky `imeWasActive` flag and bumps `toggleCount`. It then branches on whether the panel held in `activePanel` is visible. On the keyboard-to-panel side it writes the transition, copies `lastPanel` into `activePanel`, hides the keyboard when a controller exists and clears focus. The transition it writes is `this.keyboardVisible ? KeyboardPanelState.IME_TO_PANEL : KeyboardPanelState.NONE`, and `keyboardVisible` is a final field set once in the constructor. The field's own comment says so: it is captured once at construction.

That is the weakness. The object is built once and kept as a remembered callback, and it is called whenever the user taps the toggle. The keyboard can open or close many times in between. If the toggle was created while the keyboard was hidden and the user later brings it up and taps the toggle, the code records NONE even though the keyboard really is going away. That is the case where IME_TO_PANEL is meant to drive the transition. The reverse also happens: a toggle built while the keyboard was up records IME_TO_PANEL long after the keyboard has gone. Whatever reads `transition` to animate between keyboard and panel sees the wrong kind of change.

A concrete case makes this plain. Say the toggle is built with `keyboardVisible` false, the user then opens the keyboard, and `activePanel` holds a panel that `isPanelVisible` reports as not visible. Today the else branch runs and writes NONE to `transition`, then copies `lastPanel` into `activePanel`. With a live state that reads true at call time, the same tap writes IME_TO_PANEL. The rest of the branch does what it does today: the copy from `lastPanel`, the `hide()` call and `clearFocus()`.

One fix the code itself suggests is to drop the boolean and read `imeActive` instead, since that is already a `State` the toggle holds. I don't want that. `imeActive` already has a different job: it feeds the sticky OR into `imeWasActive`, `setFlag` and the counter. Its meaning, "IME activity", is probably not the same as "the keyboard is on screen right now". Reusing it would quietly merge two inputs the caller deliberately passes separately. It would also change behaviour for every existing caller, which must not happen.

Rebuilding the object on every keyboard change would also work, but that is the caller's problem to solve badly. It defeats remembering the callback in the first place. A live state read at call time is the natural fit, because most of the other inputs are already state objects used inside `invoke`.

So the plan is to let the toggle carry an optional `State` of keyboard visibility alongside the boolean. I add a public final field `keyboardVisibleState` that is null when the toggle comes from a plain boolean. A second public constructor takes that `State` in the first position, where the boolean goes in the existing one, followed by the same eleven parameters. Both public constructors delegate to one private constructor that takes the boolean and the nullable state together and does all the field assignments. The existing constructor keeps its exact signature and passes null for the state. The call site in `ChatInputBar` still resolves to it, because the first argument there is a boolean, and it gets the same object as today.

For the state-based constructor, the `keyboardVisible` field should still mean something, since it is public and other code may read it. I fill it with the state's value at construction. That keeps the field's documented meaning, "visibility as seen at construction", true for both kinds of instance. It also means the state-based constructor reads the state once up front. A null state there fails straight away with a NullPointerException rather than on the first tap, and I note in the constructor's comment that the state must be non-null and hold a Boolean. The casts follow the file's existing `((Boolean) x.getValue()).booleanValue()` pattern.

The choice between live and captured value lives in one private helper, `isKeyboardVisibleNow()`. It returns the captured `keyboardVisible` when `keyboardVisibleState` is null and otherwise unboxes the state's current value. `invoke` calls it in the keyboard-to-panel branch and stores the result in a local before writing `transition`. The read happens before `hide()` is called further down. I want the visibility the user had at the moment of the tap, not whatever state a hide request may leave behind. The existing comment there about writing the transition before `activePanel` changes stays true, and I extend it to say where the sample is taken.

Some edge cases. A toggle built from a boolean never touches `keyboardVisibleState`, so its path is identical to today. The helper returns `this.keyboardVisible` and the same IME_TO_PANEL or NONE choice follows. The panel-to-keyboard branch does not look at keyboard visibility at all and stays as it is: `PANEL_TO_IME`, then the launched `ReleaseHandleEffect`. The null `keyboardController` tolerance is untouched. The sticky `imeWasActive` logic and `toggleCount` increment run before the branch and do not involve the new state, so their results cannot shift. `b()` keeps delegating to `invoke`.

Comments have to follow. The class header currently says only that the keyboard-to-panel path "restores the last panel, hides the keyboard and clears focus". I extend it to say when IME_TO_PANEL versus NONE is recorded and where visibility comes from. The field comment on `keyboardVisible`, which says it decides the transition, becomes false for state-based instances, so I reword it to say it decides only when no live state is supplied. The new field and constructor get their own short comments in the same Javadoc style.

Tests should pin down three things. A toggle built from `true` with a non-visible `activePanel` writes IME_TO_PANEL, and one built from `false` writes NONE, exactly as now. A toggle built from a live state that is false at construction and true at call time writes IME_TO_PANEL. The opposite sequence, true at construction and false at call time, writes NONE. Tests should also check that `keyboardVisible` on a state-based toggle reflects the state's value at construction, and that passing a null state to the new constructor throws at once.

Callers that want the new behaviour must switch to the State constructor and pass the state the screen uses for keyboard visibility. Callers that keep passing a boolean notice nothing.

@@ -4,8 +4,10 @@
  * a counter. It then picks a direction from whether a panel is shown. Going from panel to
  * keyboard, it records the transition and launches a coroutine that gets the focus requester and
  * the keyboard controller. Going from keyboard to panel, it restores the last panel, hides the
- * keyboard and clears focus. All effects go through the state objects passed in, so callers must
- * pass the same objects the screen reads.
+ * keyboard and clears focus, recording IME_TO_PANEL if the keyboard is visible at that moment and
+ * NONE otherwise. Keyboard visibility is read from a live state when one is supplied and falls back
+ * to the value captured at construction. All effects go through the state objects passed in, so
+ * callers must pass the same objects the screen reads.
  */
 package app.ui;
 
@@ -25,10 +27,15 @@
 
 public final class ImePanelToggle implements Function0, D7.a_2 {
     /**
-     * Captured once at construction; it decides whether the keyboard-to-panel path records
-     * IME_TO_PANEL or NONE.
+     * Keyboard visibility as seen at construction. It decides whether the keyboard-to-panel path
+     * records IME_TO_PANEL or NONE only when no live keyboardVisibleState is supplied.
      */
     public final boolean keyboardVisible;
+    /**
+     * Live keyboard visibility, read on every toggle when present; null when the toggle was built
+     * from a plain boolean.
+     */
+    public final State keyboardVisibleState;
     public final SoftwareKeyboardController keyboardController;
     public final FocusManager focusManager;
     public final CoroutineScope scope;
@@ -42,7 +49,21 @@
     public final FocusRequester focusRequester;
 
     public ImePanelToggle(boolean keyboardVisible, SoftwareKeyboardController keyboardController, FocusManager focusManager, CoroutineScope scope, State imeActive, MutableState imeWasActive, MutableState imeFlag, IntState toggleCount, MutableState activePanel, MutableState transition, MutableState lastPanel, FocusRequester focusRequester) {
+        this(keyboardVisible, null, keyboardController, focusManager, scope, imeActive, imeWasActive, imeFlag, toggleCount, activePanel, transition, lastPanel, focusRequester);
+    }
+
+    /**
+     * Builds a toggle that reads keyboard visibility from keyboardVisibleState on every call, so a
+     * keyboard shown or hidden after construction still selects the right transition. The state
+     * must not be null and must hold a Boolean.
+     */
+    public ImePanelToggle(State keyboardVisibleState, SoftwareKeyboardController keyboardController, FocusManager focusManager, CoroutineScope scope, State imeActive, MutableState imeWasActive, MutableState imeFlag, IntState toggleCount, MutableState activePanel, MutableState transition, MutableState lastPanel, FocusRequester focusRequester) {
+        this(((Boolean) keyboardVisibleState.getValue()).booleanValue(), keyboardVisibleState, keyboardController, focusManager, scope, imeActive, imeWasActive, imeFlag, toggleCount, activePanel, transition, lastPanel, focusRequester);
+    }
+
+    private ImePanelToggle(boolean keyboardVisible, State keyboardVisibleState, SoftwareKeyboardController keyboardController, FocusManager focusManager, CoroutineScope scope, State imeActive, MutableState imeWasActive, MutableState imeFlag, IntState toggleCount, MutableState activePanel, MutableState transition, MutableState lastPanel, FocusRequester focusRequester) {
         this.keyboardVisible = keyboardVisible;
+        this.keyboardVisibleState = keyboardVisibleState;
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
         this.scope = scope;
@@ -54,6 +75,18 @@
         this.transition = transition;
         this.lastPanel = lastPanel;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Keyboard visibility at the moment of the toggle: the live state when supplied, otherwise the
+     * value captured at construction.
+     */
+    private boolean isKeyboardVisibleNow() {
+        State state = this.keyboardVisibleState;
+        if (state == null) {
+            return this.keyboardVisible;
+        }
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
@@ -90,8 +123,10 @@
             // Keyboard is in use: show the last panel instead.
             MutableState mutableState4 = this.lastPanel;
             // The transition is written before activePanel takes lastPanel's value, so both change
-            // within the same call.
-            mutableState3.setValue(this.keyboardVisible ? KeyboardPanelState.IME_TO_PANEL : KeyboardPanelState.NONE);
+            // within the same call. Visibility is sampled here, before hide() is called below, so
+            // it reflects the keyboard the user saw when tapping the toggle.
+            boolean keyboardShown = isKeyboardVisibleNow();
+            mutableState3.setValue(keyboardShown ? KeyboardPanelState.IME_TO_PANEL : KeyboardPanelState.NONE);
             mutableState2.setValue((InputPanel) mutableState4.getValue());
             // A null controller is tolerated: the keyboard is left alone and only focus is
             // cleared.
